The sub-order picker for cancellation gives its host no signal when the user ticks or unticks a row. The only way to learn the selection is to ask for the checked list afterwards. That makes it awkward to keep a confirm button enabled or disabled, or to show a running "n selected" count, while the user is still choosing.

The picker should let the host be told each time a tap changes a row's check state. The host should get the affected sub-order and how many are checked now. Existing users of the picker must keep working unchanged.

Right now a tap on a row, its background view or any product image all go through toggleCheck. That flips isCheck on the CancleSubOrderVO at the stored position. It then sets the check icon's visibility from checkable and sets its image to gouxuan or weigouxuan. Nothing outside the adapter hears about it. The host view creates the adapter, calls setCheckable(true) and setSubOrders(list), and later reads getCheckedSubOrders(). It has no hook in between. Any UI that depends on the current selection can only be refreshed by polling, or when the user does something else.

The natural place to report a change is toggleCheck itself. Every tap path already funnels into it: the two listeners set up in onBindViewHolder and the image adapter's onImageClick in the holder. One notification point there covers all three without touching the holder or the bind code. I'll add a small nested callback interface and a nullable field holding it. A setter will sit next to setCheckable, in the same style as the existing setters. When no listener is set the field stays null and toggleCheck behaves exactly as it does today. So the current caller, which never sets one, is unaffected.

What should the callback carry? The host most likely wants two things: which sub-order changed, and how large the selection is now. It could derive the count by calling getCheckedSubOrders() inside the callback. That builds a throwaway list on every tap, though, so I'll also add a public getCheckedCount(). It walks subOrders and counts the entries whose isCheck is true. toggleCheck passes that count to the listener, and hosts can use the same method when they first show the list. Passing the sub-order itself, rather than the position, fits the rest of the API. getCheckedSubOrders already hands out these same objects, and a position would mean little to a host that only ever passed a list in.

I considered firing the callback from setSubOrders too. I'm leaving that out. setSubOrders is a programmatic reset that copies the caller's objects into the list and does not notify the RecyclerView either. The caller who just supplied the list already knows its check state and can call getCheckedCount() itself. The callback will only mean "the user's tap changed something", and I'll say so in the class comment and in toggleCheck's comment. The header currently says a tap flips isCheck and redraws only the icon "without notifying". That stays true of the RecyclerView, but it should now also mention the listener.

While in toggleCheck I'll read subOrders.get(position) once into a local. The flip, the icon image and the callback then all use the same reference. Behaviour doesn't change, but the new call is clearer that it reports the object just flipped. The bounds check `position >= 0 && position < subOrders.size()` stays in front. An out-of-range position still does nothing and does not call the listener.

One edge case: toggleCheck flips isCheck even when checkable is false. It only hides the icon in that case, and the host does call setCheckable(false) at some point. I'm not changing that here, since it is a separate question. The listener reports what actually happened to the data, so when checkable is false it will still be called, matching what getCheckedSubOrders would return. The callback runs synchronously inside the click handler on the UI thread. A host may safely touch its own views from it. If it calls setSubOrders from inside, the list is rebuilt after the flip is already finished, so the adapter's state is consistent.

A concrete case: setSubOrders with three sub-orders A, B and C, where A's isCheck is already true and B and C are false. Today, tapping B's row makes B true and shows gouxuan, and the host learns nothing until it calls getCheckedSubOrders(), which returns [A, B]. With the change, the same tap also calls the listener with (B, 2). Tapping B's image strip then flips B back to false, shows weigouxuan and calls the listener with (B, 1). getCheckedCount() at that point returns 1 and getCheckedSubOrders() returns [A].

For tests I'd pin a few things down. With no listener set, a toggle behaves as before and does not throw. With a listener set, each toggle calls it exactly once, with the flipped object and a count equal to getCheckedSubOrders().size(). A toggle at a position outside the list calls nothing. After setSubOrders, getCheckedCount() reflects the isCheck values already on the supplied objects, without any callback firing.

The changes fall in five spots. The header comment gets one sentence. The interface and field go next to the existing checkable field, and the setter goes after setCheckable. toggleCheck gets the local variable, the updated comment and the callback. getCheckedCount goes right after getCheckedSubOrders. No existing public name changes, and setCheckable, setSubOrders and getCheckedSubOrders keep their current behaviour.

@@ -4,7 +4,8 @@
  * view or any image flips that sub-order's isCheck flag and redraws only that row's check icon,
  * without notifying. The check state lives on the CancleSubOrderVO objects, so getCheckedSubOrders
  * reads it back from the list and a rebind shows it again. The checkable flag only decides whether
- * the icon is visible.
+ * the icon is visible. A listener, if set, is told after each tap-driven flip together with the
+ * number of sub-orders that are checked afterwards.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -36,6 +37,19 @@
     private List<CancleSubOrderVO> subOrders = new ArrayList<>();
 
     private boolean checkable;
+
+    /**
+     * Called after a tap has flipped a sub-order's isCheck flag.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param subOrder     the sub-order whose isCheck flag was just flipped
+         * @param checkedCount how many sub-orders are checked after the flip
+         */
+        void onCheckChanged(CancleSubOrderVO subOrder, int checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public OrderCancleAdapter(LayoutHelper helper) {
         super(helper);
@@ -87,14 +101,26 @@
     }
 
     /**
+     * Only taps report through this listener; setSubOrders does not. Pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
      * Positions outside the list are ignored. The icon is updated directly instead of through a
-     * rebind, and its visibility is set from checkable again each time.
+     * rebind, and its visibility is set from checkable again each time. The listener, if any, is
+     * called after the flip with the new checked count.
      */
     private void toggleCheck(int position, ImageView icon) {
         if (position >= 0 && position < subOrders.size()) {
-            subOrders.get(position).isCheck = !subOrders.get(position).isCheck;
+            CancleSubOrderVO subOrder = subOrders.get(position);
+            subOrder.isCheck = !subOrder.isCheck;
             icon.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            icon.setImageResource(subOrders.get(position).isCheck ? R.drawable.gouxuan : R.drawable.weigouxuan);
+            icon.setImageResource(subOrder.isCheck ? R.drawable.gouxuan : R.drawable.weigouxuan);
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(subOrder, getCheckedCount());
+            }
         }
     }
 
@@ -110,6 +136,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * This counts the checked sub-orders without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CancleSubOrderVO subOrder : subOrders) {
+            if (subOrder.isCheck) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public class OrderCancleViewHolder extends BaseViewHolder {
